A manual sync only picks up where the newest synced session left off, and it goes back 30 days only when nothing has been synced yet. A night that another app writes into Health Connect late, behind that point, is therefore never fetched. Let callers of the manual sync ask for a given number of past days to be read again. The request may widen the usual range but never shorten it, and it should get more time than the normal 30 seconds. Zero or negative day counts should be rejected. A plain sync must behave as today.

The manual sync picks its range from local state. The start is whatever getLatestSyncedSessionTime returns, and only if that is null does it fall back to 30 days before now. The end is the current instant, and both go to readSleepSessions. That suits data that arrives in order, because each run continues from the last one.

Sleep data does not have to arrive in order, though. A watch that was offline, or a second app granted access later, can write a night that lies before the newest synced session. Once one newer session is synced, the start sits past that older night, and every later run starts at the same place or further on. The 30-day fallback doesn't help, since it applies only while there is no synced session at all. The user can press sync repeatedly and the missing night stays missing.

I want an optional day count on triggerSync, with null as its default. MainActivity calls triggerSync() with no arguments, and that call keeps compiling and keeps its present range and time limit. Always reading a fixed number of days would also catch late nights, but every routine sync would then save and upload the same sessions again. Making the wider read something a caller asks for keeps the ordinary run small. I add no control on the screen here; this only makes the option available to one.

The main trap is treating the day count as the start outright. Suppose it is noon on 20 May, the newest synced session is from 1 May, and the caller asks for 7 days. Starting on 13 May would skip 1 to 13 May, and once the newer sessions are marked synced, the next ordinary run would begin after the gap. So I take the earlier of the usual start and the requested one. In that case the range still starts on 1 May, which also keeps the recorded sync time honest, because nothing the ordinary run would have read is left out.

In the case the option exists for, it is again noon UTC on 20 May, but the newest synced session is at 23:00 on 19 May. Today the range starts at 23:00 on 19 May, so a night written late for 15 May is outside it. With 7 days requested, the start becomes noon on 13 May and that night is read. With no synced session, the fallback starts at noon on 20 April; asking for 7 days leaves it there, while asking for 60 moves it to noon on 21 March. How far back Health Connect really answers probably depends on the permissions the app holds, so a large count is a request and not a guarantee.

The time limit needs attention too. The whole run, from reading through saving, uploading and marking, sits inside one withTimeout of 30 seconds. A wider range can carry many more sessions through every one of those steps, so a limit sized for a routine sync could make the option fail exactly when it is useful. I give a look back two minutes and leave 30 seconds for the plain run. The loading flag is still cleared in finally, so it can simply stay on longer.

Zero and negative counts are a caller's mistake. Taking the earlier start would make them harmless, but they would then silently act as a plain sync, so I reject them with require before the coroutine launches and before the loading state changes. Sessions that are already synced go through the run again on a look back. The local insert probably copes with repeated ids, since a plain run may already reread the boundary session, but that is worth checking in the DAO.

Tests should pin the start passed to the reader: unchanged with no argument, both with and without a synced session; moved back when the requested day is earlier; and not moved forward when it is later. One more should check that 0 and -1 throw without a read taking place. A reader that takes 40 seconds of virtual time should time out on a plain sync and not on a look back.

@@ -16,6 +16,7 @@
 import app.health.HealthConnectManager
 import app.health.SleepDataReader
 import com.velvetor.health.companion.data.models.SyncStatus
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -129,23 +130,31 @@
     /**
      * The flow is read, then save locally, then upload, then mark synced and record the time. Each
      * early `return@withTimeout` still reaches `finally`, which clears `isLoading`.
-     */
-    fun triggerSync() {
+     *
+     * Pass `lookbackDays` to read that many past days again, which picks up sessions written to
+     * Health Connect behind the newest synced one. It can widen the usual window but never shorten
+     * it. Sessions in the window that are already synced go through the whole run again.
+     *
+     * @throws IllegalArgumentException if `lookbackDays` is zero or negative.
+     */
+    fun triggerSync(lookbackDays: Int? = null) {
+        require(lookbackDays == null || lookbackDays > 0) {
+            "lookbackDays must be positive, was $lookbackDays"
+        }
+        // Looking back can cover many more sessions, so it gets two minutes instead of 30 seconds.
+        val timeoutMillis = if (lookbackDays == null) 30_000L else 120_000L
+
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             try {
-                // When 30 seconds pass, this throws `TimeoutCancellationException`, which the
+                // When the time limit passes, this throws `TimeoutCancellationException`, which the
                 // `catch` below turns into an error event.
-                withTimeout(30_000L) { // 30 second timeout
-                    // The window starts at the newest synced session. With none, it goes back 30
-                    // days: 30L*24*60*60*1000 = 2,592,000,000 ms, computed as Long because it
-                    // exceeds Int's maximum.
-                    val lastSyncTime = sleepSessionDao.getLatestSyncedSessionTime()
-                        ?: Instant.ofEpochMilli(System.currentTimeMillis() - (30L * 24 * 60 * 60 * 1000))
+                withTimeout(timeoutMillis) {
+                    val startTime = syncWindowStart(lookbackDays)
                     val endTime = Instant.now()
 
                     val readResult =
-                        sleepDataReader.readSleepSessions(startTime = lastSyncTime, endTime = endTime)
+                        sleepDataReader.readSleepSessions(startTime = startTime, endTime = endTime)
 
                     // Handle read errors
                     readResult.onFailure { exception ->
@@ -227,6 +236,21 @@
         }
     }
 
+    /**
+     * The window starts at the newest synced session or, with none, 30 days ago. `lookbackDays`
+     * moves that start back when it reaches further.
+     */
+    private suspend fun syncWindowStart(lookbackDays: Int?): Instant {
+        // 30L*24*60*60*1000 = 2,592,000,000 ms, computed as Long because it exceeds Int's maximum.
+        val usualStart = sleepSessionDao.getLatestSyncedSessionTime()
+            ?: Instant.ofEpochMilli(System.currentTimeMillis() - (30L * 24 * 60 * 60 * 1000))
+        if (lookbackDays == null) return usualStart
+
+        // A start later than usual would leave a gap that no later plain sync reads, because the
+        // next one begins at the newest synced session.
+        return minOf(usualStart, Instant.now().minus(Duration.ofDays(lookbackDays.toLong())))
+    }
+
 
 
 }
